The language dialog looks up the Myanmar choice with the ISO code "MMY", but that is not an ISO 3166 code. Myanmar's alpha-3 code is "MMR", and the English choice already uses the alpha-3 code "USA". The lookup probably finds nothing, so the dialog fails while building the Myanmar title, or the choice reports the wrong country. The Myanmar choice should resolve to Myanmar, show its name, and report it from both of its views. Each choice's code, font, web view and clickable views should be defined together, so they cannot drift apart again.

Today `initView` finds the two web views and looks up both countries with `Country.getCountryByISO`. It uses "MMY" for the Myanmar choice and "USA" for the English one. It then fills the shared template with each country's name and binds it together with the choice's font. Finally it attaches four near-identical click listeners. Two of them report `cMY` and two report `cUSA`, and every listener dismisses the dialog afterwards.

The fault is the Myanmar code. "USA" shows that the lookup works with alpha-3 codes, and Myanmar's alpha-3 code is "MMR". "MMY" is not a code at all. The country list behind `getCountryByISO` probably holds standard codes, so "MMY" most likely matches nothing. The first thing done with the result is `cMY.getName()`, inside the `replaceAll` call that builds the Myanmar title. A null there throws while `initView` runs, before the listeners are even attached, so the dialog cannot be used at all. If the lookup instead falls back to some default entry, the Myanmar web view shows that entry's name, and tapping `myanmar` or `myanmar1` reports it to the listener as the chosen language. Either outcome is wrong.

The smallest fix is to change the one literal. I also want the fix to stop the same slip from recurring. Right now the facts about each choice are spread over several places: the font is a field near the top, the web view id and the ISO code are separate lines in `initView`, and the two click ids are in separate anonymous listeners. Nothing ties "MMR" to `fontMyanmar`, `R.id.web_my`, `R.id.myanmar` and `R.id.myanmar1` except their position. So I will name both codes as constants beside the font fields, each with a comment saying which choice it belongs to. Each choice is then wired by one private helper that takes the web view id, the font, the ISO code and the clickable ids.

The helper looks the Country up once and fills the template with its name, passing the `KeyValue` of font and HTML to `BindingUtils.bindWebView` as before. It builds a single `View.OnClickListener` that reports that Country and then dismisses the dialog, and sets it on every clickable id. It returns the web view so the `my` and `en` fields stay assigned. Because one listener instance serves both views of a choice, the two views of the same choice can no longer disagree, and the "second view behaves the same way" comments are no longer needed.

I considered keeping the four anonymous listeners and changing only the literal. That fixes today's symptom, but it leaves the duplication in which a wrong code or a swapped country went unnoticed. I also considered handling a null lookup by hiding the choice. That would only hide a wrong code instead of correcting it, and it changes what the user sees. With the right code there is nothing to hide.

Observable behaviour otherwise stays as it is. The English choice still uses "USA", `fontEn` and the `en` and `en1` views. The template text, the `%langTitle%` placeholder and the `replaceAll` call are unchanged. The listener is still optional: with none set, a tap still dismisses without reporting. Dismissal still follows the report. The loading indicator and `setCanceledOnTouchOutside(false)` come before the changed region and are untouched. `TermPresenter` constructs the dialog and sets a `ListenerSelectLanguage`. Neither the constructor, the setter nor the interface changes, so its code compiles and receives a `Country` exactly as before.

One small ordering difference is that each choice is now looked up and bound before the next one. Before, both lookups ran first and both binds came after. Neither lookup depends on the other, so this makes no visible difference. Each Country is still looked up once and captured by its listener, and I will keep a comment saying so where the old one stood.

Take a tap on `myanmar` as an example. Today `getCountryByISO("MMY")` probably yields null, and `initView` throws at `cMY.getName()` before any listener exists. At best, the listener gets whatever country the lookup fell back to. After the fix, `getCountryByISO("MMR")` yields Myanmar. The `web_my` view shows the template with Myanmar's name in `myanmar.ttf`, and the tap passes that Myanmar instance to `onConfirm` before `dismiss()`. A tap on `en1` gives the same result before and after: the "USA" Country is reported and the dialog closes.

A test should open the dialog and check that it builds without throwing. It should tap each of the four views and assert that `myanmar` and `myanmar1` report a Country whose ISO code is "MMR", while `en` and `en1` report "USA". It should also check that the dialog dismisses in every case, including when no listener is set. A check that both views of a choice report the same instance would pin down the shared listener.

The file header already says each choice is tied to a Country looked up by ISO code and has two clickable views. That stays true. The only comments that become false are the ones about the separate second-view listeners and the "looked up once here" line, and I will replace them.

@@ -30,6 +30,10 @@
       "<p class=\"MsoNormal\" style=\"text-align:left;line-height:13.0pt\"><span style=\"font-family:MyFont;text-align:center\" > %langTitle% \n</p>";
   private String fontMyanmar = "myanmar.ttf";
   private String fontEn = "ZawgyiOne.ttf";
+  /** ISO 3166 alpha-3 code of the Country reported by the Myanmar choice. */
+  private static final String ISO_MYANMAR = "MMR";
+  /** ISO 3166 alpha-3 code of the Country reported by the English choice. */
+  private static final String ISO_ENGLISH = "USA";
   private ListenerSelectLanguage listenerSelectLanguage;
 
   public SelectLanguageDialog(Context context) {
@@ -52,59 +56,35 @@
     // A tap outside the dialog does not close it, so it is normally closed by picking one of the
     // choices.
     setCanceledOnTouchOutside(false);
-    my = (WebView) findViewById(R.id.web_my);
-    en = (WebView) findViewById(R.id.web_en);
+    // Each choice looks its Country up once and reports that same instance from both of its views.
+    my = bindChoice(R.id.web_my, fontMyanmar, ISO_MYANMAR, R.id.myanmar, R.id.myanmar1);
+    en = bindChoice(R.id.web_en, fontEn, ISO_ENGLISH, R.id.en, R.id.en1);
+  }
 
-    // Both countries are looked up once here and captured by the click listeners below.
-    final Country cMY = Country.getCountryByISO("MMY");
-    final Country cUSA = Country.getCountryByISO("USA");
+  /**
+   * Wires one language choice: looks up its Country by ISO code, renders the country name into
+   * the given web view with the choice's own font, and makes every listed view report that Country.
+   */
+  private WebView bindChoice(int webViewId, String font, String isoCode, int... clickIds) {
+    final Country country = Country.getCountryByISO(isoCode);
+    WebView webView = (WebView) findViewById(webViewId);
+    BindingUtils.bindWebView(webView,
+        new KeyValue(font, myanmar.replaceAll("%langTitle%", country.getName())));
 
-    BindingUtils.bindWebView(my,
-        new KeyValue(fontMyanmar, myanmar.replaceAll("%langTitle%", cMY.getName())));
-    BindingUtils.bindWebView(en,
-        new KeyValue(fontEn, myanmar.replaceAll("%langTitle%", cUSA.getName())));
-
-    findViewById(R.id.myanmar).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener onClick = new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         // With no listener, the choice still closes the dialog but reports nothing.
         if (listenerSelectLanguage != null) {
-          listenerSelectLanguage.onConfirm(cMY);
+          listenerSelectLanguage.onConfirm(country);
         }
         dismiss();
       }
-    });
-    // This is a second view for the same choice and behaves the same way.
-    findViewById(R.id.myanmar1).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        if (listenerSelectLanguage != null) {
-          listenerSelectLanguage.onConfirm(cMY);
-        }
-        dismiss();
-      }
-    });
-
-    findViewById(R.id.en).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        if (listenerSelectLanguage != null) {
-          listenerSelectLanguage.onConfirm(cUSA);
-        }
-        dismiss();
-      }
-    });
-
-    // This is a second view for the same choice and behaves the same way.
-    findViewById(R.id.en1).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        if (listenerSelectLanguage != null) {
-          listenerSelectLanguage.onConfirm(cUSA);
-        }
-        dismiss();
-      }
-    });
+    };
+    for (int clickId : clickIds) {
+      findViewById(clickId).setOnClickListener(onClick);
+    }
+    return webView;
   }
 
   @Override protected int layoutId() {
